The picker tests cover the happy path and a single cancel, but several parts of the picking flow have no coverage. Nothing checks that the picker can be used again after a cancel, or that an already granted permission skips the request. The pre-runtime-permission path is only followed as far as the chooser, and it overrides the SDK level without putting it back, so later tests may inherit a stale value. The suite should follow both API paths and a retry all the way to the editor, and should check that no permission is requested where none is needed.

The test class drives the picker activity in several ways. It calls `onLoadImageClick(null)` directly, or it grants READ_MEDIA_IMAGES and clicks the first child of the `shareLabel` layout through `pick()`. It then checks what the shadow recorded. Only `pickingAPhotoOpensTheEditorWithIt` follows a chooser request through to the editor. It hands RESULT_OK and a photo Uri back with `receiveResult`, checks that the next started activity targets `Valentineframes_Frames_Activity` with that Uri as data, and checks that the picker is finishing. Those five lines of follow-through exist only inside that one test.

That leaves the other paths shallow. `belowApi23TheButtonPicksAtOnce` stops once it sees an ACTION_CHOOSER request. It never checks that the older path skips the permission request, and it never checks that the result handler still opens the editor when the click came in below API 23. `aCancelledPickLeavesThePickerOpen` proves that the picker is not finishing after a cancel. It does not prove the picker still works after one, and that is the real promise of leaving it open. Finally, no test calls `onLoadImageClick` with the permission already granted, even though that is the everyday case after the first launch.

There is also a hygiene problem in the below-23 test. It writes `Build.VERSION.SDK_INT` by reflection and never restores it. Robolectric probably resets that field between tests, but the class should not rely on that. A value of 22 leaking into a later test would quietly send `pick()` down the old branch, and every permission assertion after it would then mean something different. I capture `Build.VERSION.SDK_INT` in `openPicker` before building the activity, and I put it back in an `@After` method with the same `ReflectionHelpers.setStaticField` call the test already uses. That needs `org.junit.After` imported. The comment in the below-23 test changes to say the value is restored.

To avoid copying the RESULT_OK follow-through into three tests, I move it into a helper, `assertOpensEditor(request, photo)`. The helper feeds the result back and runs the same three assertions. The explanatory comment about `receiveResult` moves with it. The first test then calls the helper with its `content://media/external/images/media/7` Uri. The assertions stay exactly as they are: component class name, data Uri, and finishing state. They have only changed location.

The below-23 test also needs the pop-and-clear step that `pick()` does after clicking. Without it, the chooser intent might still sit in the started-activities queue and be returned by `getNextStartedActivity` instead of the editor intent. I split that step out of `pick()` into `takeRequest()`. It takes the next for-result start and then calls `clearNextStartedActivities`. The existing Javadoc about clearing moves onto it, and `pick()` ends by returning `takeRequest()`. Its behaviour is unchanged: it still grants, clicks the first child, pops the request, and clears.

I considered a test where the permission is requested twice without a grant. I dropped it because the platform's `requestPermissions` probably refuses a second request while one is pending and calls back with empty results. The test would then pin framework behaviour rather than the picker's. I also avoided asserting on the chooser's inner intent or extras. Nothing in this class pins them down, so any assertion there would be a guess.

Here is the first new case. With the permission granted first, a direct `onLoadImageClick(null)` should leave `getLastRequestedPermission()` null and produce an ACTION_CHOOSER request. That null check is meaningful because the first test already shows that setup queues no REQUEST_PERMISSIONS start. A null therefore means the click itself asked for nothing. I deliberately do not assert that no other for-result start was queued. The comment on `pick()` suggests the click may queue more than the chooser, and this test is only about skipping the permission step.

The second new case cancels a pick and then picks again. The first `pick()` request gets RESULT_CANCELED with null data. A second `pick()` must yield another ACTION_CHOOSER request, and returning `content://media/external/images/media/8` through it must open the editor with that Uri and finish the picker. Today the only checks after a cancel are `assertNull(shadowOf(picker).getNextStartedActivity())` and `assertFalse(picker.isFinishing())`. An activity that had unregistered its button or lost its launcher would still pass those. The new case fails for such an activity.

The extended below-23 case uses a concrete example. Under the current lines, with SDK_INT at 22, the click produces a chooser request and the test ends. Under the new lines it also asserts `getLastRequestedPermission()` is null, takes the request with `takeRequest()`, and returns `content://media/external/images/media/9`. It then expects an intent whose component class name is `Valentineframes_Frames_Activity`, whose data is that same Uri, and a picker that is finishing. Once the test ends, `restoreSdk` writes back whatever level `openPicker` recorded.

Each Uri differs by its last segment (7, 8, 9). If a test ever picks up a stale intent from another path, the data assertion in the helper fails on the mismatch rather than passing by coincidence.

No existing assertion is removed or weakened. The permission-request checks at the start of the first test stay in place. The cancel test and the back test are untouched, and `pick()` still returns the same request it did before. The class gains coverage of the granted direct call, a retry after cancel, and the full old-API path, and it stops leaking a modified SDK level into other tests.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,25 +33,49 @@
     public Host host = new Host();
 
     private Valentineframes_Pics_Pick_image picker;
+    private int originalSdk;
 
     @Before
     public void openPicker() {
+        originalSdk = Build.VERSION.SDK_INT;
         picker = Robolectric.buildActivity(Valentineframes_Pics_Pick_image.class).setup().get();
+    }
+
+    /** Puts back the SDK level that belowApi23TheButtonPicksAtOnce overrides, so no later test inherits it. */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
     }
 
     /**
      * Clearing after taking the request drops anything else the click queued, so later
      * getNextStartedActivity calls only see what the result handler starts.
      */
+    private ShadowActivity.IntentForResult takeRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).clearNextStartedActivities();
+        return request;
+    }
+
     private ShadowActivity.IntentForResult pick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The test relies on the button being the first child of the shareLabel layout; reordering
         // the layout breaks it.
         RelativeLayout layout = picker.findViewById(R.id.shareLabel);
         layout.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).clearNextStartedActivities();
-        return request;
+        return takeRequest();
+    }
+
+    /** Returns the photo through the given chooser request and checks the editor opens with it. */
+    private void assertOpensEditor(ShadowActivity.IntentForResult request, Uri photo) {
+        // Handing RESULT_OK and the photo Uri back through the shadow runs the picker's result
+        // handler just as the chooser returning would.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Valentineframes_Frames_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getData());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -64,24 +89,27 @@
 
         ShadowActivity.IntentForResult request = pick();
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Handing RESULT_OK and the photo Uri back through the shadow runs the picker's result
-        // handler just as the chooser returning would.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertOpensEditor(request, Uri.parse("content://media/external/images/media/7"));
+    }
 
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Valentineframes_Frames_Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, editor.getData());
-        assertTrue(picker.isFinishing());
+    @Test
+    public void aGrantedPermissionGoesStraightToTheChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker.onLoadImageClick(null);
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, takeRequest().intent.getAction());
     }
 
     @Test
     public void belowApi23TheButtonPicksAtOnce() {
         // SDK_INT is a static field, so setting it by reflection sends the click down the older
-        // path; 22 is one below 23, where runtime permissions begin.
+        // path; 22 is one below 23, where runtime permissions begin. restoreSdk puts it back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         picker.onLoadImageClick(null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        ShadowActivity.IntentForResult request = takeRequest();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        assertOpensEditor(request, Uri.parse("content://media/external/images/media/9"));
     }
 
     @Test
@@ -94,6 +122,15 @@
     }
 
     @Test
+    public void aPickAfterACancelStillOpensTheEditor() {
+        shadowOf(picker).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+        // The picker stayed open, so a second attempt must start a fresh chooser and complete.
+        ShadowActivity.IntentForResult retry = pick();
+        assertEquals(Intent.ACTION_CHOOSER, retry.intent.getAction());
+        assertOpensEditor(retry, Uri.parse("content://media/external/images/media/8"));
+    }
+
+    @Test
     public void backReturnsToTheMainScreen() {
         picker.onBackPressed();
         // Back starts the main screen explicitly and also finishes the picker.
